On the VIP purchase window, the loading dialog disappears as soon as any one request finishes, even when other requests are still running. The user is then left with a window that looks idle while work is still in progress. The dialog should stay up until everything that started loading has finished, and it should not outlive the window if that closes mid-load.

The fragment remembers loading as a single boolean, `isLoading`. `showDataLoading` sets it and shows the dialog only when it is false, so a second request that starts during the first leaves no trace. `dismissDataLoading` then clears the flag and hides the dialog on the first call that arrives, whatever its `type`. The flag guards against showing the dialog twice, but it cannot say how many requests are still open. That is the cause of the early disappearance.

Take two overlapping requests, with types "a" and "b". Today "a" shows the dialog, "b" changes nothing, and the dismissal of "a" hides the dialog while "b" is still running. When "b" is dismissed, the flag is already false and nothing happens. If I keep the set of open types instead, it holds "a" and "b" after both starts. The dismissal of "a" leaves "b" in the set, so the dialog stays, and the dismissal of "b" empties the set and hides it. For a single request the behaviour is what it is now: one show and one hide.

A plain counter would also work for that sequence, but both callbacks already receive `type`, and a set uses it directly. A counter goes wrong when one type reports its start twice and its end once, because it never returns to zero. With a set, the repeated start is absorbed. The cost is that two overlapping loads of the same type count as one, so the first dismissal of that type ends it. I accept that, since the callbacks carry nothing else to tell such loads apart. It also means that a dismissal for a type that never started no longer hides the dialog. This relies on the presenter using the same `type` for the start and end of a request, which is probably so but still has to be checked.

Waiting for the last dismissal makes one existing gap matter more. If the view is released while something is loading, the remaining dismissal may never arrive, and the dialog could be left over whatever screen comes next. `onReleaseView` currently only calls its super method and the presenter's `onStop`. I want it to clear the open types and hide the dialog as well, but only when this fragment still has something open, so that it does not hide a dialog it has no claim to. A dismissal that arrives late then finds its type missing from the set and does nothing.

A test should pin down the overlapping sequence: one show, no hide after the first dismissal, and one hide after the second. It should also cover a repeated start of one type followed by a single dismissal, a dismissal of an unknown type while another is open, and a release with one type still open, which must hide the dialog exactly once even if the dismissal follows later.

@@ -54,10 +54,10 @@
      */
     private var skuId: String? = null
     /**
-     * Keeps the loading dialog from being shown twice when several requests start loading one
-     * after another.
-     */
-    private var isLoading = false
+     * Types of the requests that are loading now. The loading dialog is shown when the first type
+     * is added and hidden when the last one is removed.
+     */
+    private val loadingTypes = mutableSetOf<String>()
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
@@ -83,6 +83,11 @@
     override fun onReleaseView() {
         super.onReleaseView()
         presenter.onStop()
+        // A request that is still open may never report its end once the view is gone.
+        if (loadingTypes.isNotEmpty()) {
+            loadingTypes.clear()
+            ToastManager.hideLoadingDialog()
+        }
     }
 
     /**
@@ -261,18 +266,18 @@
 
     override fun dismissDataLoading(type: String, success: Boolean) {
         super.dismissDataLoading(type, success)
-        // The first dismiss call hides the dialog whatever its type, even if other loads are still
-        // running.
-        if (isLoading) {
-            isLoading = false
+        // The dialog stays until every type that started loading has been dismissed. A type that
+        // is not loading is ignored.
+        if (loadingTypes.remove(type) && loadingTypes.isEmpty()) {
             ToastManager.hideLoadingDialog()
         }
     }
 
     override fun showDataLoading(type: String) {
         super.showDataLoading(type)
-        if (!isLoading) {
-            isLoading = true
+        val isFirstLoading = loadingTypes.isEmpty()
+        loadingTypes.add(type)
+        if (isFirstLoading) {
             ToastManager.showLoadingDialog()
         }
     }
